The popup opened for a show-service push always takes 70 percent of the display height, whatever page it loads. Short confirmation pages sit in a mostly empty frame, and long forms get cramped, and the server that sends the push has no way to ask for a better fit. Show-service pushes should be able to carry an optional height, a whole percentage of the display from 1 to 100. A missing, unreadable or out-of-range value keeps today's 70 percent, so existing pushes and the current public popup call behave exactly as before.

Today push_type_show_service reads the "url" extra and either hands it to the registered payment listener or calls showModal with the activity, the context and the route. Nothing else from the push reaches the popup. Inside showModal the WebView height is set with (int)(height * 0.7), where height is the display height from getSize. So every show-service popup has the same size. The server knows what page it is sending, but it has no way to ask for more or less room.

I want the push to carry one optional extra, "popupHeight", read as a whole percentage of the display height. A value from 1 to 100 is used as given. Anything else falls back to the current 70. The listener branch ignores the value, because the listener only receives a URL and does its own display. I leave that path as it is.

The reading goes into a small private helper next to push_type_show_service. It returns the percentage to use. Push data usually arrives as strings, but a Bundle built in code might hold an Integer. So the helper takes extras.get("popupHeight"), as the file already does for other keys, and parses its trimmed toString with Integer.parseInt. A null value, a NumberFormatException (for example "abc" or "50.5") or a result outside 1 to 100 all give the default. None of these report an error to the page. A bad size hint should not stop the popup from opening, and CaseOnThreadException exists to report failures while building payloads to the page, which this is not.

I name the 70 once, as a private constant DEFAULT_POPUP_HEIGHT_PERCENT, beside mListenerPayment. Both the helper and showModal use it, so the default cannot drift between them.

showModal is public, so I keep the three-argument signature unchanged. It now only delegates to a new four-argument overload with the default percentage. The overload also checks heightPercent against 1 to 100 before posting to the UI thread, and falls back to the default otherwise. A direct caller passing 0 or 250 then gets a sensible popup rather than a zero-height or oversized WebView. The check is done once into a final local, so the Runnable captures the validated value.

I considered passing a fraction such as 0.5 instead of a percentage. A whole percentage is easier to write in a push payload, and it parses without locale or precision questions. For the height formula I use height * (percent / 100.0) rather than integer arithmetic. With percent 70, 70 / 100.0 is the same double as the literal 0.7, so the default popup keeps exactly the pixel height it has today, including how the int cast truncates.

Two examples on a display 2000 pixels tall. A push with url set and no popupHeight gives 2000 * 0.7, so 1400 pixels, before and after the change. A push with popupHeight "50" gives 1400 pixels today, because the extra is ignored. With the change it gives 2000 * 0.5, so 1000 pixels. A push with popupHeight "150" or "abc" gives 1400 both before and after.

Some comments become false and need fixing. The showModal javadoc says the route is loaded "sized to the display height". It should now mention the percentage and the fallback. The inline "Popup takes 70% of the screen height" comment must describe the chosen percentage. The worked example above the size computation should show both the default and a requested value. The comment on the url extra in push_type_show_service should say that popupHeight only matters for the popup branch.

Nothing else in the file depends on the height. handlePush still routes "push_type_show_service" to the same handler. setPaymentListener and the listener interface are untouched, so the existing listener registrations and resets to null keep compiling and behaving the same. The dialog setup, spinner, script injection and "/close" handling stay as they are.

A test should pin down a few things. readPopupHeight returns 70 for a missing key, for "abc", for "50.5", for "0" and for "101". It returns 50 for "50", for " 50 " and for an Integer 50, and it accepts the bounds 1 and 100. With a listener set, a show-service push still passes only the URL to onPaymentListener, whatever popupHeight says. With a Robolectric-style activity, the popup WebView's layout height should equal display height times the percentage, for the default and for a requested value.

@@ -50,6 +50,12 @@
      */
     private static OnPaymentListener mListenerPayment;
 
+    /**
+     * Share of the display height, in percent, given to the show-service popup when the push does
+     * not ask for another one.
+     */
+    private static final int DEFAULT_POPUP_HEIGHT_PERCENT = 70;
+
 
 
     public interface OnPaymentListener {
@@ -115,15 +121,38 @@
     }
 
     private static void push_type_show_service(final Bundle extras, final Context context, final Activity activity, final WebView webview) {
-        // The "url" extra is passed on as is, including null when it is absent.
+        // The "url" extra is passed on as is, including null when it is absent. The optional
+        // "popupHeight" extra only sizes the popup and is ignored when a listener is set.
         String Route = extras.getString("url");
 
         if(mListenerPayment != null){
             mListenerPayment.onPaymentListener(Route);
         }else{
-            showModal(activity, context, Route);
-        }
-
+            showModal(activity, context, Route, readPopupHeight(extras));
+        }
+
+    }
+
+    /**
+     * Reads the optional "popupHeight" extra, a whole percentage of the display height from 1 to
+     * 100, given either as text or as a number. A missing, unparsable or out-of-range value gives
+     * DEFAULT_POPUP_HEIGHT_PERCENT, so pushes without it keep the usual popup size.
+     */
+    private static int readPopupHeight(Bundle extras) {
+        Object raw = extras.get("popupHeight");
+        if (raw == null) {
+            return DEFAULT_POPUP_HEIGHT_PERCENT;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POPUP_HEIGHT_PERCENT;
+        }
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_POPUP_HEIGHT_PERCENT;
+        }
+        return percent;
     }
 
     /**
@@ -296,12 +325,21 @@
     }
 
     /**
+     * Opens the popup at the default height, DEFAULT_POPUP_HEIGHT_PERCENT of the display height.
+     */
+    public static void showModal(final Activity activity, final Context context, final String route) {
+        showModal(activity, context, route, DEFAULT_POPUP_HEIGHT_PERCENT);
+    }
+
+    /**
      * On the UI thread, opens a non-cancelable dialog that shows a spinner until the page finishes
-     * loading, loads the route in its WebView sized to the display height, injects jsFunctions.js
-     * after each page loads, and closes on a "/close" navigation.
-     */
-    public static void showModal(final Activity activity, final Context context, final String route) {
-
+     * loading, loads the route in its WebView sized to heightPercent of the display height (values
+     * outside 1 to 100 fall back to the default), injects jsFunctions.js after each page loads, and
+     * closes on a "/close" navigation.
+     */
+    public static void showModal(final Activity activity, final Context context, final String route, final int heightPercent) {
+
+        final int percent = (heightPercent < 1 || heightPercent > 100) ? DEFAULT_POPUP_HEIGHT_PERCENT : heightPercent;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 final Dialog dialog = new Dialog(context);
@@ -328,13 +366,14 @@
                 PopUpView.getSettings().setJavaScriptEnabled(true);
                 PopUpView.getSettings().setLoadWithOverviewMode(true);
                 PopUpView.getSettings().setUseWideViewPort(true);
-                // For example, a display 2000 px tall gives a popup 1400 px high.
+                // For example, a display 2000 px tall gives a popup 1400 px high at the default
+                // 70 percent, or 1000 px high when 50 percent is asked for.
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
                 int height =size.y;
-                // Popup takes 70% of the screen height
-                PopUpView.getLayoutParams().height = (int)(height * 0.7);
+                // Popup takes the chosen percentage of the screen height
+                PopUpView.getLayoutParams().height = (int)(height * (percent / 100.0));
 
                 PopUpView.setWebViewClient(new WebViewClient() {
 
